Three places walk the repeated entry list with index counters: writing the message, computing its size, and checking that every entry is initialized. Each re-reads the list's size and fetches each entry by position. A plain walk over the entries would read more clearly and make their order obvious.

Today the list f_3 is walked by position in three places. a(output) writes each element as field 1, b() adds the size of each element under field 1 into total, and case 0 of the dispatch method calls x() on each element and returns null at the first failure. All three use a counter named index, check it against f_3.size() on every step and fetch with f_3.get(index). The index is never used for anything else: there is no skipping, no look-back and no use of the position in what is written. That makes the counter noise that hides the real intent, which is "for every entry".

f_3 is typed aj<s>, and the file already calls size(), get(int) and add(...) on it. So it is probably a java.util.List and can be walked with an enhanced for loop. I prefer that to keeping the counters and only hoisting the size into a local. Hoisting still keeps a counter and still fetches by position. The enhanced loop states the intent directly and matches the wording the size comment in b() already uses ("b(1, entry)"). I also leave the (e & 1) == 1 checks, the memoization through h and the early return alone, because none of them involves the loop idiom.

None of these loops changes the list while walking it. a(output) and b() only read it. Case 0 only calls x() and may return early, which is fine from inside an enhanced for. So the iterator raises no concurrent-modification concern, and the order stays from first to last. Take a list of three entries. Under the present lines they are visited at positions 0, 1 and 2, and the new loop visits the same three entries in the same order. The written bytes, the summed total and the cached d_3 therefore stay identical. For an empty list the counter loop's condition 0 < 0 fails at once and the enhanced loop has nothing to visit. total stays 0 and case 0 still reaches h = 1 and returns i.

A test should parse a message with several field-1 entries. It should check that writing it back reproduces the same bytes and that b() equals the written length. It should also check that one entry failing x() still makes case 0 return null while a list of passing entries returns the default instance.

@@ -50,8 +50,8 @@
   @Override
   public final void a(com.google.android.m4b.maps.bw.u output)
   {
-    for (int index = 0; index < f_3.size(); index++) {
-      output.a(1, f_3.get(index));
+    for (s entry : f_3) {
+      output.a(1, entry);
     }
     if ((e & 1) == 1) {
       output.a(2, g);
@@ -68,8 +68,8 @@
       // Each s entry adds its own size under field 1, computed by b(1, entry); the boolean is
       // added only when bit 1 is set.
       int total = 0;
-      for (int index = 0; index < f_3.size(); index++) {
-        total += com.google.android.m4b.maps.bw.u.b(1, f_3.get(index));
+      for (s entry : f_3) {
+        total += com.google.android.m4b.maps.bw.u.b(1, entry);
       }
       if ((e & 1) == 1) {
         total += com.google.android.m4b.maps.bw.u.b(2, g);
@@ -102,8 +102,8 @@
         break;
       }
       boolean memoize = (Boolean)first;
-      for (int index = 0; index < this.f_3.size(); index++) {
-        if (!this.f_3.get(index).x())
+      for (s entry : this.f_3) {
+        if (!entry.x())
         {
           if (memoize) {
             h = 0;
